When a chat room's socket disconnects, the app only learns that it is no longer connected. Let interested code also find out whether the server closed the connection, and with which close code, so that it can decide whether to reconnect. Existing users must not be affected.

`onDisconnected` receives `closedByServer` from the library, but all it does is call `connectListener("rooms disconnected", false)`. That label and flag are constant, so a room the user has left and a room the server has shut look identical to the observer. Code that wants to reconnect in only one of those cases has nothing to base the decision on, although the information arrives in this very method.

I could put the details into the label passed to `connectListener`, but then observers would have to parse text, and any code that compares the label would break. A fifth constructor parameter with a default value looks natural, but `ChatViewModel` constructs this class, and if it passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A nullable property, `disconnectListener`, avoids this and leaves the constructor alone. I mark it `@Volatile` because it is probably assigned on a different thread from the one that delivers socket events.

The property takes the `closedByServer` flag and the close code of the server's frame. The frame is nullable, so the code is `Int?`, and null means that the server sent no close frame. This matters for a dropped connection, where the flag alone is probably false, just as it is for a local close. The call comes after `connectListener`, so observers have already seen the disconnected state when the details arrive. The opening comment counts four callbacks, so it has to mention the optional one too.

Take a disconnect with `closedByServer` true and a server frame with code 1001. Today the only result is "rooms disconnected" with false. With the property set, that call still happens, followed by `disconnectListener` with true and 1001. With `closedByServer` false and no server frame, it gets false and null. A test should pin down both cases, the order of the two calls, and that an unset property leaves only the `connectListener` call.

@@ -1,5 +1,6 @@
 /*
- * Turns one chat room's nv-websocket-client events into four callbacks. Text messages go through
+ * Turns one chat room's nv-websocket-client events into four callbacks and an optional fifth,
+ * disconnectListener, which tells how a disconnect came about. Text messages go through
  * unchanged to textMessageListener. Binary messages are read as a UTF-8 JSON array of
  * MessagePayload and handed on as a list. Connection events report a label and a flag through
  * connectListener: true on connect, false on close, connect error, error or disconnect, and null
@@ -30,6 +31,14 @@
      * A single Gson instance, reused for every binary message decoded below.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Optional. Called on every disconnect, after connectListener, with whether the server closed
+     * the connection and the code from the server's close frame. The code is null when the server
+     * sent no close frame.
+     */
+    @Volatile
+    var disconnectListener: ((closedByServer: Boolean, serverCloseCode: Int?) -> Unit)? = null
 
 
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
@@ -77,6 +86,9 @@
         closedByServer: Boolean
     ) {
         connectListener("rooms disconnected", false)
+        // The flag above is the same for every disconnect; the details go only to
+        // disconnectListener, if one is set.
+        disconnectListener?.invoke(closedByServer, serverCloseFrame?.closeCode)
     }
 
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
